Users without permission on the forum see a greyed-out icon with the same tooltip as the working one and no alternative text, so nothing explains why it cannot be clicked. The inactive icon should say the forum is not available, on hover and to screen readers.

When getLink finds that the permission is null or equals TIPO_PERMISOS.NINGUNO, it returns a span with the "off" logo and no anchor. The title on that image is "Foros de intercambio y discusi&oacute;n", which is exactly what the active link shows. The only hint that the forum is closed to the user is the picture itself. The active image also carries alt="Foro", while the inactive one has no alt at all, so a screen reader has nothing useful to announce there.

I want the inactive icon to carry its own text, used for both title and alt. I keep the existing phrase and add "(no disponible)". I prefer that to wording about a denied permission, because a null permission probably also covers cases where no permission was resolved at all, and the neutral phrase is true for both. The text goes in a private constant, since the same image uses it twice and the two attributes should not drift apart.

The two inactive branches return identical markup today, so changing the text in each would mean keeping two long literals in step. I join them into one condition with the null test first, so compareTo is still never called on a null permission. The comment above the branches also has to mention the new text.

With permiso null, the present lines give an img titled "Foros de intercambio y discusi&oacute;n" and no alt; the new lines give title and alt both reading "Foros de intercambio y discusi&oacute;n (no disponible)". TIPO_PERMISOS.NINGUNO gives the same result as null, before and after. Any other value still reaches the anchor with registrarAcceso in its URL and alt="Foro". A test should pin the new text in both attributes and the absence of an anchor for the two inactive cases, and check that the active link does not contain "(no disponible)".

@@ -32,6 +32,12 @@
  */
 public class ContenidoForo extends VistaContenido
 {
+	/**
+	 * Texto del icono inactivo del foro, usado como title y como alt, para indicar al usuario
+	 * que el recurso no est\u00e1 disponible.
+	 */
+	private static final String TEXTO_ICONO_INACTIVO = "Foros de intercambio y discusi&oacute;n (no disponible)";
+	
 	private Long idForo;
 	/**
 	 * Holds the outcome text that ContenidoForoConfirmaOperacion appends to its redirect URL.
@@ -168,17 +174,14 @@
 		// Icono para mostrar el recurso de acuerdo al permiso que se tenga
 		String permiso = getPagina().obtenerPermisoRecurso(getNombreRecurso());
 		
-		// A missing permission and TIPO_PERMISOS.NINGUNO both give the inactive logo with no link.
+		// A missing permission and TIPO_PERMISOS.NINGUNO both give the inactive logo with no link,
+		// whose tooltip and alternative text say that the forum is not available.
 		// Any other permission value gives a link whose URL carries registrarAcceso set to the
 		// resource name.
-		if(permiso==null)
-		{
-			return "              <span>&nbsp;<img src=\""+getPagina().getPathLogoForoOff()+"\" title=\"Foros de intercambio y discusi&oacute;n\" width=\"38\" height=\"18\" border=\"0\" /></span> \n";
-		}
-		
-		if(permiso.compareTo(TIPO_PERMISOS.NINGUNO)==0)
-		{
-			return "              <span>&nbsp;<img src=\""+getPagina().getPathLogoForoOff()+"\" title=\"Foros de intercambio y discusi&oacute;n\" width=\"38\" height=\"18\" border=\"0\" /></span> \n";
+		if((permiso==null)||(permiso.compareTo(TIPO_PERMISOS.NINGUNO)==0))
+		{
+			return "              <span>&nbsp;<img src=\""+getPagina().getPathLogoForoOff()+"\" title=\""+TEXTO_ICONO_INACTIVO+
+					"\" width=\"38\" height=\"18\" border=\"0\" alt=\""+TEXTO_ICONO_INACTIVO+"\" /></span> \n";
 		}
 		return "              <a href=\""+UtilsGenerarHtml.agregarParametroUrl(getPathNombrePagina(), "registrarAcceso", getNombreRecurso())+"\"><img src=\""+getPagina().getPathLogoForoOn()+"\" title=\"Foros de intercambio y discusi&oacute;n\" width=\"38\" height=\"18\" border=\"0\" alt=\"Foro\"/></a> \n";
 
